An order carries its payment and dispensing stage only as a raw pay_status string from "0" to "5", and the meaning of those codes lives in one trailing comment. Any screen that wants to know whether an order is paid, still payable, waiting for its medicine, dispensed or missing a drug choice has to compare bare digits itself. The order should answer those questions directly and offer a readable Chinese description of its stage. Values outside the six codes must be recognisable as unknown, never taken for paid or unpaid. The raw code must stay available unchanged.

The pay_status field is a plain String that starts as an empty string, and the only place its six values are explained is the comment at the end of its declaration: 0未支付, 1支付查询未支付, 2支付完成, 3已发药, 4未点击支付, 5下单未选药. getPay_status hands that string back untouched, and setPay_status stores whatever it is given. So the class holds the fact but not its meaning, and the meaning is what callers need.

The cost shows up in the adapter, which runs a switch directly on bean.getPay_status(). A second screen that needs the same knowledge has to repeat the digits, and it has to find the trailing comment first. The six codes are also not a simple paid or unpaid pair. Three of them describe an order that can still be paid, two describe one whose payment is done, and one describes an order for which no drugs were chosen. That grouping is easy to get wrong when each caller rebuilds it.

I want the grouping to sit next to the field. A nested enum, PayState, fits well: one constant per code, each with its code and the Chinese wording the comment already uses, plus UNKNOWN for everything else. The wording moves from a comment into data, so the description a screen shows and the definition a maintainer reads are the same text.

The lighter alternative is a handful of String constants such as a paid code equal to "2". That would name the digits, but every caller would still have to know that "3" also means the money has arrived. It would also offer no natural answer for a value outside the set. With the enum, the grouping rules are written once, in isPaid and isAwaitingPayment.

I also consider changing the type of the field, or having getPay_status return the enum. That would break the adapter's switch on strings, so I rule it out. The stored value remains the raw string, and getPay_status and setPay_status keep their signatures and behaviour. The enum is derived from the string on each call to getPayState, so there is no second field that could drift from the first after a later setPay_status.

Matching has to be exact. The existing comment on the field says that "02" or " 2" falls to the adapter's default case and clears the label. If the new lookup trimmed or parsed numbers, one order could count as paid on one screen while its row shows no label on another. So fromCode uses a plain equals against each known code and returns UNKNOWN when nothing matches.

Take an order whose pay_status is "3". Today getPay_status returns "3" and the caller must know that this is 已发药 and that it implies payment. With the change, getPay_status still returns "3", getPayState returns DISPENSED, its label is 已发药, isPaid and isDispensed are true, and isAwaitingDispensing and isAwaitingPayment are false. An order with "2" differs in exactly the way a pharmacy view would care about: it is paid and waiting for dispensing.

Now take "02". Today the string simply passes through and each comparison decides for itself. Under the new lookup it becomes UNKNOWN with the label 未知状态, and all five questions on the order answer false. That matters for negation: a caller must not read a false isPaid as proof that the order is unpaid, because an unrecognised value gives false for both isPaid and isAwaitingPayment. I state this in the comment on isPaid.

Code "5" needs a deliberate choice. Nothing has been paid, so it is tempting to count it as awaiting payment. But the wording 下单未选药 says that no medicine was chosen, so sending the user to pay would be the wrong next step. I keep it out of isAwaitingPayment and give it its own question, isDrugSelectionPending. The payable group is then "0", "1" and "4".

There is a related question of whether isDrugSelectionPending should look at the size of the drug list. I decide against it. The list and the status are set independently, and setDrugBeanList only stores a reference, so an empty list may just mean that the list has not been set yet. The status code is the explicit statement, so the method follows it, and the comment on setDrugBeanList says that filling the list does not move the order out of code 5.

UNKNOWN has no code of its own. I give it a null code and let the lookup skip it, so it can only be reached as the fallback and never by a match. A null pay_status also ends up there, because equals on a known code returns false for null. That follows from the direction of the comparison and needs no separate branch.

The adapter's own labels, 未购买 and 已购买, remain its business. The getter's comment says that this mapping happens only there, and that stays true, since the new labels are the longer stage descriptions. Whether the adapter treats "3" as 已购买 still has to be checked before anyone replaces its switch with isPaid; my reading that a dispensed order has been paid for rests on the wording of the codes, and is probably what the server means too.

The comments need to follow. The trailing list on the field becomes a pointer to PayState, so that there are not two copies of the meanings. The class description mentions the derived answers, and the setter's comment makes clear that any string is accepted and kept as it is. No imports are needed, since the enum uses only the language itself.

A test should run through the six codes and check the constant, the label and all five answers for each, because the grouping is the part most likely to be damaged later. It should add "02", " 2" and null as UNKNOWN cases. It should also set "0" and then "2" on the same order and see the answers change, and confirm that getPay_status returns exactly the string passed in, including an unrecognised one.

@@ -3,7 +3,8 @@
  * DrugBean items in it. ElectricRecordAdapter reads the patient name, avatar and id, the add time,
  * pay_status and the drug list to build each row and its chat and reorder actions. Every string
  * starts as "" and the drug list as an empty ArrayList, so a freshly made bean can be shown
- * without null checks.
+ * without null checks. PayState gives the pay_status codes their meaning, and the is... methods
+ * answer the usual questions about the stage of the order from it.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.medicineSuggested.bean;
 
@@ -11,6 +12,68 @@
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * The stage of an order, one constant for each pay_status code, plus UNKNOWN for every other
+     * value. The label is the Chinese description of the stage.
+     */
+    public enum PayState {
+        UNPAID("0", "未支付"),
+        /**
+         * The payment was looked up and found not to be made.
+         */
+        QUERIED_UNPAID("1", "支付查询未支付"),
+        PAID("2", "支付完成"),
+        /**
+         * The medicine has been handed out, which counts as paid too.
+         */
+        DISPENSED("3", "已发药"),
+        PAYMENT_NOT_STARTED("4", "未点击支付"),
+        /**
+         * No drugs were chosen, so the order is not ready to be paid.
+         */
+        DRUGS_NOT_CHOSEN("5", "下单未选药"),
+        /**
+         * Has no code of its own and is only reached when no other constant matches.
+         */
+        UNKNOWN(null, "未知状态");
+
+        private final String code;
+        private final String label;
+
+        PayState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the stage for a raw pay_status value. The comparison is exact, as in
+         * ElectricRecordAdapter, so "02" or " 2" gives UNKNOWN and not PAID.
+         */
+        public static PayState fromCode(String code) {
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPaid() {
+            return this == PAID || this == DISPENSED;
+        }
+
+        /**
+         * DRUGS_NOT_CHOSEN is left out, because drugs have to be chosen before paying.
+         */
+        public boolean isAwaitingPayment() {
+            return this == UNPAID || this == QUERIED_UNPAID || this == PAYMENT_NOT_STARTED;
+        }
+    }
+
     /**
      * Passed as "recordid" when the reorder button starts OneKeyOrderActivity.
      */
@@ -48,7 +111,7 @@
      * ElectricRecordAdapter compares this as a string in its switch, so "2" matches, but "02" or "
      * 2" falls to the default case and clears the label.
      */
-    private String pay_status = "";//0未支付,1支付查询未支付,2支付完成,3已发药,4未点击支付,5下单未选药
+    private String pay_status = "";//各代码的含义见PayState
 
     /**
      * The adapter calls size() and get(0) on this list directly. Keeping it non-null is what lets
@@ -136,7 +199,16 @@
     }
 
     /**
+     * Returns the stage that the current pay_status stands for, UNKNOWN if it is none of the known
+     * codes. It is worked out on each call, so it always follows the last setPay_status.
+     */
+    public PayState getPayState() {
+        return PayState.fromCode(pay_status);
+    }
+
+    /**
      * Returns the raw code. The mapping to 未购买 or 已购买 happens only in the adapter.
+     * Use getPayState for the meaning of the code.
      */
     public String getPay_status() {
         return pay_status;
@@ -166,6 +238,41 @@
         return userid;
     }
 
+    /**
+     * True when the order is paid but the medicine has not been handed out yet.
+     */
+    public boolean isAwaitingDispensing() {
+        return getPayState() == PayState.PAID;
+    }
+
+    /**
+     * True when the order can be paid now. An order without chosen drugs is not included, see
+     * isDrugSelectionPending.
+     */
+    public boolean isAwaitingPayment() {
+        return getPayState().isAwaitingPayment();
+    }
+
+    public boolean isDispensed() {
+        return getPayState() == PayState.DISPENSED;
+    }
+
+    /**
+     * True when the order was placed without choosing drugs. This goes by pay_status alone and
+     * does not look at the drug list.
+     */
+    public boolean isDrugSelectionPending() {
+        return getPayState() == PayState.DRUGS_NOT_CHOSEN;
+    }
+
+    /**
+     * True once the payment is complete, also after the medicine has been handed out. False does
+     * not prove that the order is unpaid, since an unknown code gives false here as well.
+     */
+    public boolean isPaid() {
+        return getPayState().isPaid();
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -200,7 +307,8 @@
 
     /**
      * Stores the given list by reference. The adapter calls size() on whatever is stored, so the
-     * list must not be null.
+     * list must not be null. The pay_status is left alone, so an order with code 5 still reports
+     * isDrugSelectionPending until setPay_status is called.
      */
     public void setDrugBeanList(List<DrugBean> drugBeanList) {
         this.drugBeanList = drugBeanList;
@@ -246,6 +354,10 @@
         this.patphone = patphone;
     }
 
+    /**
+     * Stores the raw code as given, without checking it. A value that PayState does not know is
+     * kept and makes getPayState return UNKNOWN.
+     */
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
     }
